When a course row shows no add or remove controls, or shows the wrong one, nothing in the log says why. The row could belong to a guest, to a course that is already paid, or to one found in the local cart. A failed cart lookup also gives no hint of which course caused it. The log should record each of these outcomes per row so that cart display problems can be traced.

In onBindViewHolder the cart controls depend on two tests. The first is loggedInFlag.equals("1") together with C.paid.equals("null"). The second is a single-row query on course_cart by course_cat_id. Every outcome is silent. When either of the first two conditions fails, the else branch only hides statusView. When the query finds a row, the remove button shows. When it finds nothing, the add layout shows with the price. Several screens build this adapter with "0" as loggedInFlag, so hidden controls are normal there. A user who sees no cart buttons on another screen could have a flag that isn't "1", a paid value that isn't the literal "null", or a stale cart row. The code gives no way to tell these cases apart.

The query is also a weak spot. If C.id is null, SQLite refuses the null bind argument. If the table is missing or the database is broken, an SQLite exception is thrown. Either way the exception escapes from inside RecyclerView layout with no mention of the row position or the course id.

I want one tag for the class, a debug line after the lookup, and a debug line in the hidden-controls branch. The lookup line gives position, course_cat_id, mainCategory and whether the row is in the cart. The hidden-controls line gives loggedInFlag and C.paid, so the reason is plain. Binding happens on every scroll, so I wrap both debug lines in Log.isLoggable(TAG, Log.DEBUG). That avoids the string concatenation unless someone turns the tag on; the tag is short enough for isLoggable's length limit. For the query I catch RuntimeException, log it at error level with the position and id, and rethrow the same exception. The crash behaviour stays as it is and gains context. I leave readableDatabase alone on that path and do not close it, as today. I could instead add the details to CartClickListener, but the listener only runs on a tap. The visibility choice is made here at bind time, so the diagnostics belong here.

Take a row at position 2 with id "14" in an adapter built with "0" as the flag. Today it silently hides the status layout. With the change, the debug line reads "Cart controls hidden at position 2 for course_cat_id=14: loggedInFlag=0, paid=…". Now take a logged-in row whose course is already in the cart. Today it silently shows the remove button. With the change it also logs "inCart=true" with that id and mainCategory. If C.id were null, the same IllegalArgumentException still escapes, but an error line with the position comes first. On a logged-in row, a null C.paid still throws from the condition before any log line. That stays as it is, because the condition is unchanged.

Nothing visible to callers changes. Visibility, listeners, the query arguments and every exception stay the same, and the public fields are untouched. The change needs an import of android.util.Log. A test should pin down three things: the controls keep their visibility, a lookup failure is rethrown unchanged, and the debug lines appear only when the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
     }
 
 
+    private static final String TAG = "CourseAdapter";
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         // The cast holds only because onCreateViewHolder always returns a CourseItemViewHolder.
@@ -105,10 +108,20 @@
             String checkIfItemExist="course_cat_id";
             // Looks up the course by course_cat_id with a limit of 1, since only whether a row
             // exists is needed.
-            Cursor rawQuery = readableDatabase.query("course_cart", new String[]{checkIfItemExist}, checkIfItemExist+" =?", new String[]{C.id}, null, null, null, "1");
+            Cursor rawQuery;
+            try {
+                rawQuery = readableDatabase.query("course_cart", new String[]{checkIfItemExist}, checkIfItemExist+" =?", new String[]{C.id}, null, null, null, "1");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cart lookup failed at position " + position + " for course_cat_id=" + C.id, e);
+                throw e;
+            }
             boolean checkIfItemExistInCart =  rawQuery.getCount() > 0 ? true : false;
             rawQuery.close();
             readableDatabase.close();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cart lookup at position " + position + " for course_cat_id=" + C.id
+                        + " in main category " + mainCategory + ": inCart=" + checkIfItemExistInCart);
+            }
 
 
             // Offer "add" with the price while the course is not in the cart, else offer "remove"
@@ -126,6 +139,10 @@
             // Only the status layout is hidden here; the add and remove views keep their last
             // visibility inside it.
             statusView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cart controls hidden at position " + position + " for course_cat_id=" + C.id
+                        + ": loggedInFlag=" + loggedInFlag + ", paid=" + C.paid);
+            }
         }
 
 
